The login notice dialog can be closed the moment it opens. When it carries several notices, someone can tap the close button on the first slide and never see the rest, so an important notice further along is easily missed. Let a screen ask, as an opt-in, that the dialog stay open until every notice has been on screen. Until then the close button should look inactive, neither it nor the back key should close the dialog, and the screen should learn how many notices remain. Screens that do not opt in must see no difference.

The close path today has no condition on it at all. The `R.id.btnClose` case in the click handler goes straight to `dismiss()`, so whatever slide is up, one tap ends the dialog. For a single notice that is right. For a list it means that only the first entry is certain to have been in front of the user, and everything after it depends on patience.

The carousel already supplies what is needed to know better. `onItemChange(int position)` fires as the page changes, and its position is the page now showing. At present it only serves the dots, and nothing remembers which positions have come up. So the missing piece is a small memory of unseen slides, plus a check of that memory at the points where the user can leave.

I want this to be opt-in. `MainFragmentMain` builds the dialog, passes a list through `setNoticeInfos` and registers a click listener; it asks for nothing more and has to keep a dialog that closes at once. A boolean that starts false gives exactly that. Its setter sits beside `setNoticeInfos`, so a screen turns it on in the same way that it configures the rest.

For the memory I prefer a set of positions still unseen over a counter of pages shown. A carousel can go back and forth or wrap round, and a counter would treat flipping between slides 0 and 1 as progress. A set of positions only shrinks when a new slide appears. Holding the unseen ones rather than the seen ones also means the test for being finished is `isEmpty()`, with no comparison against `mNoticeInfos.size()`. That matters because `setNoticeInfos` simply replaces the field: a later, longer list would otherwise move the goal for a carousel that was set up from the earlier one.

The set is filled in `initBanner`, just after the image URLs are gathered and before either carousel listener is attached, so a page change cannot arrive ahead of it. It starts from position 1, because the carousel opens on the first notice and that one counts as seen straight away. I am relying on the opening page being 0, which is probably safe, since the dots presumably make the same assumption. I would rather not wait for the library to report the opening page, as I do not know that it does.

Take three notices with the option on. Today, tapping the close button on the first slide reaches `dismiss()` and slides 1 and 2 are never shown. With the change the set starts as 1 and 2, the tap is refused, and the screen is told that 2 remain. When `onItemChange(1)` arrives the set holds only 2, and a tap now reports 1. When `onItemChange(2)` arrives the set is empty, the button returns to full opacity and the next tap dismisses. A wrap back to 0 removes nothing and changes nothing.

With one notice the loop from 1 adds nothing, so the dialog is never locked even when the option is on. An empty list leaves the set empty as well, which is the outcome I want: a dialog with nothing to show must never trap anyone. Both cases come out of the empty set by themselves, and neither needs a special branch.

Where the recording sits inside `onItemChange` matters. The callback has an early return that compares `imageBot.size()` with the position, and that test is about dots, not about what the user has seen. I put the removal at the top, ahead of it, so that the two concerns stay independent. `Set.remove` also returns whether the position was still there, so the button is only looked at again when something really changed.

The button is not the only way out. A platform dialog cancels on the back key by default, so guarding the click handler alone would leave the option half working. I override `onBackPressed` and pass to `super` whenever the dialog is not locked, which keeps the usual cancel handling, including whatever cancelable setting a caller has chosen. I considered overriding `dismiss()` or `cancel()` as a single choke point, but those are also what code calls when a screen goes away, and refusing there could leave a window hanging over a finished activity. The lock is meant for the user, not for the program.

For the button itself, `setEnabled(false)` is the obvious move, but then a tap does nothing and explains nothing. I keep it clickable and dim it to an alpha of 0.4, so that a tap still reaches the handler and can be answered. The answer belongs to the screen, because the wording of a prompt is its business and this class has no text of its own for it. Hence a small listener that receives the number of unseen notices. It is optional: without one the attempt is refused silently, and the dimmed button is the only hint.

I also want the appearance of the button left alone for everyone who does not opt in. Setting alpha to 1 unconditionally during setup could override a value from the layout. A flag that records whether the button is currently dimmed avoids this: the alpha is written only when the locked state differs from what is on display. With the option off the locked state is always false, the flag stays false, and the button is never touched.

The setter may be called before the dialog is created, when `viewHolder` is still null, so the refresh returns early in that case and `initBanner` applies the state later. It may also be called while the dialog is up. Since the unseen positions are tracked whether or not the option is on, turning it on late takes account of slides already shown, and turning it off brings the button back immediately.

One point should be checked on a device: whether the carousel in the layout advances by itself. If it does, a slide that passes on its own counts as seen, which fits the request that each notice has been on screen, though it does not prove that anyone read it. If it does not, the user has to swipe, which is probably supported. I would not add a minimum viewing time here, as that is a different demand.

Tests should pin down the default first: with three notices and no option, a tap on the first slide dismisses and the alpha is unchanged. With the option on, a tap and a back press should each leave the dialog showing and report 2. Visiting 1, then 0, then 1 again should still leave 1 remaining, and reaching 2 should let either route close it. A single notice with the option on should close at once, and a direct `dismiss()` should work while locked.

@@ -36,7 +36,9 @@
 import com.bramerix.model.bean.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginNoticeDialog extends Dialog implements View.OnClickListener{
     private ViewHolder viewHolder;
@@ -51,6 +53,23 @@
      */
     boolean first = true;
     private List<BannerInfo> mNoticeInfos;
+    /**
+     * Opacity of the close button while the dialog may not be closed yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, the user can close the dialog only after every notice has been on screen.
+     */
+    private boolean closeAfterAllSeen = false;
+    /**
+     * Carousel positions that have not been on screen yet; tracked even while the option is off.
+     */
+    private final Set<Integer> unseenPositions = new HashSet<>();
+    /**
+     * Whether the close button is currently drawn with LOCKED_ALPHA.
+     */
+    private boolean closeDimmed = false;
+    private OnCloseRefusedListener onCloseRefusedListener;
 
 
     protected OnCarouselItemClickListener onItemClickListener;
@@ -77,6 +96,13 @@
             for (BannerInfo bannerInfo : mNoticeInfos) {
                 urls.add(bannerInfo.getImage());
             }
+
+            // The carousel opens on the first notice, so only the later ones are still unseen.
+            unseenPositions.clear();
+            for (int i = 1; i < mNoticeInfos.size(); i++) {
+                unseenPositions.add(i);
+            }
+            refreshCloseButton();
 
             viewHolder.banner.setOnCarouselItemClickListener(new OnCarouselItemClickListener() {
                 @Override
@@ -89,6 +115,10 @@
             viewHolder.banner.setOnCarouselItemChangeListener(new OnCarouselItemChangeListener() {
                 @Override
                 public void onItemChange(int position) {
+                    // Recorded before the dot checks, which may return early.
+                    if (unseenPositions.remove(position)) {
+                        refreshCloseButton();
+                    }
                     // With a single notice no dots are built, so imageBot stays empty and botIndex
                     // stays 1, and the next check then skips the dot update.
                     if (imageBot == null || imageBot.size() < position) {
@@ -143,6 +173,9 @@
 
         switch (v.getId()) {
             case R.id.btnClose:
+                if (refuseClose()) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -180,6 +213,71 @@
     public void setNoticeInfos(List<BannerInfo> mNoticeInfos){
         this.mNoticeInfos=mNoticeInfos;
     }
+
+    /**
+     * The back key obeys the same rule as the close button; dismiss() and cancel() called from
+     * code are not restricted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the user from closing the dialog until every notice has been on screen. Off by
+     * default; it can be changed before or while the dialog is showing.
+     */
+    public void setCloseAfterAllSeen(boolean closeAfterAllSeen) {
+        this.closeAfterAllSeen = closeAfterAllSeen;
+        refreshCloseButton();
+    }
+
+    /**
+     * Optional; told whenever the user tries to close the dialog too early.
+     */
+    public void setOnCloseRefusedListener(OnCloseRefusedListener onCloseRefusedListener) {
+        this.onCloseRefusedListener = onCloseRefusedListener;
+    }
+
+    private boolean isCloseLocked() {
+        return closeAfterAllSeen && !unseenPositions.isEmpty();
+    }
+
+    /**
+     * Returns true, after telling the listener, if the user may not close the dialog yet.
+     */
+    private boolean refuseClose() {
+        if (!isCloseLocked()) {
+            return false;
+        }
+        if (onCloseRefusedListener != null) {
+            onCloseRefusedListener.onCloseRefused(unseenPositions.size());
+        }
+        return true;
+    }
+
+    /**
+     * Dims or restores the close button, touching it only when the locked state has changed.
+     */
+    private void refreshCloseButton() {
+        boolean locked = isCloseLocked();
+        if (viewHolder == null || locked == closeDimmed) {
+            return;
+        }
+        closeDimmed = locked;
+        viewHolder.btnClose.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public interface OnCloseRefusedListener {
+        /**
+         * @param unseenCount number of notices that have not been on screen yet, at least 1
+         */
+        void onCloseRefused(int unseenCount);
+    }
+
     static class ViewHolder {
 
 
